When the transfer screen is opened with a prefilled reference, the mobile input is hidden, yet a validation error for that reference is still written onto it. The user gets no explanation and no field to correct. Such an error should be visible, and the field should not vanish while the user is working in it. Transfers with a valid or absent reference should look as they do today.

Two validation outputs drive the same view without knowing about each other. The reference output calls `DialogUtils.setVisible` on `mobileInput` with `reference.isEmpty()`, and the reference validation output calls `setError` on that same `mobileInput`. With a non-empty reference the flag is false, so any error for it lands on an input that is not shown. The screen can be opened with or without extras, so both the prefilled and the plain form are normal ways in.

Take a reference output of "ABC123" and a validation result whose label is "Invalid reference". Today the visibility flag is false, and the label is set on the hidden input. With the new rule the error makes the flag true, so the input appears carrying its label. With an empty reference output the flag is true before and after. With "ABC123" and no label it is false before and after, so a good prefill still hides the input.

I considered a toast for this case, but validation may emit repeatedly, and a toast would leave nothing to correct. Showing the input keeps the message where the screen already puts it. Since either output can arrive first, neither observer can decide alone. Each one records what it learned and calls a shared function that works out the visibility. Until a reference output has arrived, that function returns without touching the view, so an early error is only remembered and takes effect once the reference is known.

Showing the input strictly while the error lasts would create a new annoyance: the user starts typing, the error probably clears, and the field disappears under the cursor. So once the input has been opened for an error, it stays open for as long as it has focus. If the error clears without focus there, the next output hides it again. Losing focus alone does not hide it, because visibility is only recalculated when one of the two outputs emits. An input that was never opened for an error is not kept open by focus, so a late non-empty reference still hides it as now.

I treat a null or empty label as no error, which is probably what `ValidationHelper.getValidateLabel` gives for a valid result; that should be checked. Tests should pin down a non-empty reference with an error in both arrival orders, a non-empty reference without an error, and an empty reference with and without one. Another should clear the error while the input has focus and expect it to stay, then do the same without focus and expect it to hide. The currency label and the password error keep their present handling.

@@ -35,6 +35,18 @@
      * Set in onCreate before bind, and replayed to the view model when it subscribes.
      */
     private val prefillSubject : BehaviorRelay<String> = behaviorRelay()
+
+    /**
+     * Whether the latest reference output was empty, null until the first one arrives.
+     */
+    private var isReferenceEmpty: Boolean? = null
+
+    private var hasReferenceError = false
+
+    /**
+     * True once mobileInput was opened to show an error for a non-empty reference.
+     */
+    private var isOpenedForError = false
 
 
     override fun getScreenTitle(): String =
@@ -92,18 +104,37 @@
     private fun observeValidation() {
         val validation = viewModel.validateOutputs()
 
-        // The flag passed for mobileInput is true exactly when the reference output is empty.
         observe(validation.getReferenceOutput()) { reference ->
-            DialogUtils.setVisible(binding.mobileInput, reference.isEmpty())
+            isReferenceEmpty = reference.isEmpty()
+            updateMobileInputVisibility()
         }
 
         observe(validation.getCurrencyOutput()) { currency ->
             binding.mobileInput.setLabelAndIcon(currency.mobileCode, currency.flag)
         }
 
-        observe(validation.getReferenceValidation()) { binding.mobileInput.setError(ValidationHelper.getValidateLabel(this, it)) }
+        observe(validation.getReferenceValidation()) {
+            val label = ValidationHelper.getValidateLabel(this, it)
+            binding.mobileInput.setError(label)
+            hasReferenceError = !label.isNullOrEmpty()
+            updateMobileInputVisibility()
+        }
 
         observe(validation.getPasswordValidation()) { binding.passwordInput.setError(ValidationHelper.getValidateLabel(this, it)) }
+    }
+
+    // mobileInput is shown when the reference is empty, or when it has to carry the error of a
+    // non-empty one. Opened for an error, it stays while focused so it never vanishes mid-typing.
+    private fun updateMobileInputVisibility() {
+        val referenceEmpty = isReferenceEmpty ?: return
+
+        if (!referenceEmpty && hasReferenceError) {
+            isOpenedForError = true
+        } else if (!binding.mobileInput.hasFocus()) {
+            isOpenedForError = false
+        }
+
+        DialogUtils.setVisible(binding.mobileInput, referenceEmpty || isOpenedForError)
     }
 
     private fun observeViewModelOutputs() {
